Each saved exchange rate shows only one direction, such as "1 USD = x EUR". To find the reverse rate, users have to work it out themselves. Each row should also show the reverse rate, so both directions of a pair can be read at a glance.

When loadExchanges reads the Exchanges table, it picks a direction for each pair: the direction of the first row met, or the reverse when an earlier row fixed the other way. It then builds the label as "1 FROM = rate TO" from a BigDecimal made by MoneyUtils.fromDouble. Only that one direction ever reaches the screen. Someone converting the other way has to divide by hand, even though the reverse is a single division on the value already in hand.

I want the reverse computed from the raw double rather than from the rounded BigDecimal. Dividing into a value that fromDouble has already rounded would carry that rounding into the reverse. So the loop keeps a plain double for the chosen direction: either the stored value or 1.00 divided by it. A small private helper turns that double into the label. It formats the forward rate exactly as today and appends " (1 TO = reverse FROM)". This keeps the label text in one place instead of repeating the format call in both branches of the inverse check. It also leaves the direction logic and the inverseList handling untouched.

A zero rate has no reverse. For it, the helper keeps today's plain label instead of formatting an infinity, so such a row reads exactly as before. A negative value still gets a reverse, since only zero is excluded. Headers are untouched, because they never get a label from this loop. Sorting, date formatting and header insertion run on the same rows as before. The label is purely display text and is not stored anywhere, so no saved data depends on its shape.

Take a stored row USD→EUR with Exchange 0.5 and no earlier reverse. Today it shows "1 USD = <0.5 formatted> EUR". With the change it shows that text followed by " (1 EUR = <2 formatted> USD)". If a later row is stored as EUR→USD with 2.0, it is folded into USD→EUR with a rate of 0.5 and gets the same two-direction label. A test should pin the appended reverse for a normal rate, the folded case, and the unchanged label for a zero rate.

@@ -47,6 +47,21 @@
 	private void openExchange(long id) {
 		startActivityForResult(new Intent(this, ExchangeActivity.class)
 				.putExtra("ID", id), 1);
+	}
+
+	/**
+	 * Builds the label of a data row: the rate in the pair's direction followed by the reverse
+	 * rate, so either direction can be read without working it out. A zero rate has no reverse
+	 * and keeps the plain form.
+	 */
+	private static String formatRateLabel(String from, String to, double rate) {
+		BigDecimal forward = MoneyUtils.fromDouble(rate);
+		String label = String.format("1 %s = %s %s", from, forward.toPlainString(), to);
+		if (rate != 0) {
+			BigDecimal reverse = MoneyUtils.fromDouble(1.00 / rate);
+			label += String.format(" (1 %s = %s %s)", to, reverse.toPlainString(), from);
+		}
+		return label;
 	}
 
 	private void loadExchanges() {
@@ -70,7 +85,7 @@
 			// rows of that pair or its reverse.
 			List<String> inverseList = new ArrayList<String>();
 			while (cursor.moveToNext()) {
-				BigDecimal exchRate;
+				double exchRate;
 				e = new ExchangeRow(this);
 				e.id = cursor.getLong(0);
 				// rate holds the raw date text for now; the second loop replaces it with a long,
@@ -80,18 +95,17 @@
 				if (inverseList.indexOf(cursor.getString(3) + "-" + cursor.getString(2)) >= 0) {
 					e.currencyFrom = cursor.getString(3);
 					e.currencyTo = cursor.getString(2);
-					exchRate = MoneyUtils.fromDouble(1.00 / cursor.getDouble(4));
+					exchRate = 1.00 / cursor.getDouble(4);
 				} else {
 					e.currencyFrom = cursor.getString(2);
 					e.currencyTo = cursor.getString(3);
-					exchRate = MoneyUtils.fromDouble(cursor.getDouble(4));
+					exchRate = cursor.getDouble(4);
 					pairFrom = cursor.getString(2) + "-" + cursor.getString(3);
 					if (inverseList.indexOf(pairFrom) < 0) {
 						inverseList.add(pairFrom);
 					}
 				}
-				e.label = String.format("1 %s = %s %s", e.currencyFrom,
-						exchRate.toPlainString(), e.currencyTo);
+				e.label = formatRateLabel(e.currencyFrom, e.currencyTo, exchRate);
 				exchangeAdapter.add(e);
 			}
 			// The header loop below adds a header at every change of pair, so a pair gets a single
